The clock and current-time tests read the time just before calling the packet builders. If the hour, or the date, turns between that reading and the call, the tests fail even though the packets are correct. They should stay reliable at any time of day.

Both time-dependent tests take a single `Calendar.getInstance()` reading and then call a builder that probably takes its own reading inside `LHDataParse`. The clock test then compares `clock[5]` with `now.get(Calendar.HOUR_OF_DAY)` and a later slice with `DAY_OF_WEEK - 1`. The current-time test compares its first six bytes with `YEAR - 1900`, `MONTH` and `DAY_OF_MONTH` from `now`. Nothing ensures the two readings fall in the same hour or on the same day. So a run that crosses a boundary fails for reasons unrelated to the byte layout.

Suppose the clock test reads `now` at 13:59:59.999 and the builder reads 14:00:00.000. The test then expects 13 in byte 5 and gets 14. At midnight the weekday and hour both move. In the current-time test, a call straddling midnight on the last day of a month compares a day of 31 against 1, and the month is off too.

I want to keep every assertion exactly as strict, so widening them to accept either of two values is out. Instead I take a second reading right after the call and repeat the call when the field that matters differs. For the clock packet that field is `HOUR_OF_DAY`: the weekday only changes when the hour goes from 23 to 0, so a stable hour also means a stable day. For the current-time packet it is `DAY_OF_MONTH`: the month and year only change when the day does. When the readings agree, the builder's own reading falls between them, so it matches `now` in every field the test checks. In the 13:59:59.999 example, `after` reads 14, the loop repeats, and the second pass reads 14 both times, so the checks run against consistent values.

The loop repeats at most once in practice, because a boundary cannot be crossed twice in a few microseconds. The assertions that follow, including the checksum checks and the cancel packet checks, stay untouched. I add a short comment explaining why the call repeats, since a bare retry loop in a test would otherwise look odd.

@@ -49,8 +49,16 @@
 
     @Test
     public void clockPacketsCarryTheAlarmAndTheTimeNow() {
-        Calendar now = Calendar.getInstance();
-        byte[] clock = LHDataParse.getClockData(7, 30, 3, 1, 2);
+        // The packet takes the time from its own reading, so a call that straddles the turn of an
+        // hour (and with it, of a day) is repeated rather than compared with a stale reading.
+        Calendar now;
+        Calendar after;
+        byte[] clock;
+        do {
+            now = Calendar.getInstance();
+            clock = LHDataParse.getClockData(7, 30, 3, 1, 2);
+            after = Calendar.getInstance();
+        } while (now.get(Calendar.HOUR_OF_DAY) != after.get(Calendar.HOUR_OF_DAY));
         assertEquals(14, clock.length);
         assertArrayEquals(bytes(0xeb, 0xfe, 0x16), Arrays.copyOf(clock, 3));
         assertEquals(now.get(Calendar.HOUR_OF_DAY), clock[5]);
@@ -67,8 +75,15 @@
 
     @Test
     public void currentTimePacketCarriesTheDate() {
-        Calendar now = Calendar.getInstance();
-        byte[] time = LHDataParse.getCurrentTimeData();
+        // Repeated if the date turns during the call; month and year only change with the day.
+        Calendar now;
+        Calendar after;
+        byte[] time;
+        do {
+            now = Calendar.getInstance();
+            time = LHDataParse.getCurrentTimeData();
+            after = Calendar.getInstance();
+        } while (now.get(Calendar.DAY_OF_MONTH) != after.get(Calendar.DAY_OF_MONTH));
         // Year less 1900 and Calendar's zero-based month, each cut to one byte.
         assertArrayEquals(bytes(0xe7, 0x80, 0x01, now.get(Calendar.YEAR) - 1900, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)),
                 Arrays.copyOf(time, 6));
